Opening the alerts screen, and reloading it after an app is edited, does more work per row than it needs to. Every row of the expiration query repeats the same column lookups and recomputes the same reference date. Every row drawn or scrolled into view re-applies a status color and visibility that never change within a tab. Loading and scrolling should skip this repeated work, while the lists, counts and colors stay exactly as they are today.

loadData walks the cursor from the window query and, for each row, calls c.getColumnIndex six times: once for app_expiration_date and five times for the fields passed to the AppsList constructor. It also calls C.getDate(0) inside the if condition, so the reference date for the expired/expiring split is built again for every row. None of these values depend on the row. With 20 matching apps that comes to 120 column lookups and 20 reference dates, where 6 lookups and one date would give the same answer. The cursor handling is also redundant: c.moveToFirst() runs unconditionally and its result is ignored, and then c.moveToPosition(0) makes the same move again.

The fix is to resolve the six column indexes and the reference date once, just after rawQuery, and to start the loop with if (c.moveToFirst()). The loop keeps its shape otherwise. Both branches still build AppsList with the same arguments in the same order, add to the same list and bump the same counter. I considered merging the two duplicated constructor calls into one, but that is a refactor rather than a speed-up and would grow the change for no gain. An empty result behaves as before: moveToFirst returns false, nothing is added, and both counts stay 0. Hoisting the reference date also means every row is compared against one value. Before, a load that ran across the moment that value changes could have split rows against two different dates, so this is if anything more consistent.

getView has the same pattern while scrolling. For every row it binds, recycled or not, it calls getResources().getColor to pick the status color and does two extra findViewById lookups: one to set that color and one to hide the status text. Within one adapter, the color depends only on mode, and the status text is always INVISIBLE. Each ListView always gets an adapter of the same mode, and a ListView probably discards its recycled rows when setAdapter is called. So a convertView handed to getView was inflated by this same list and already has the right color and visibility. Doing both only in the inflation branch removes that per-bind work. The name, version and vendor text still have to be set on every bind, because they change with the position.

I am not adding a full view-holder pattern. That would touch more of getView, while the fixed per-row styling is the part that is clearly wasted. The comment above the inflation is extended to say why the styling happens there, and the old comment about color and status text goes away with the lines it described.

A test should pin down that the output has not changed. The same fixture must still give the same tab titles, for example the expired label followed by " (3)", and the same item order by app_name in each tab. Tapping a row must still open ViewAppActivity with that row's app ID. Rows in the expired tab must still show the expired color after scrolling recycles them, and rows in the expiring tab the expiring color. A RESULT_OK return that triggers loadData again must give the same counts, with no duplicated entries.

@@ -169,30 +169,38 @@
         // Same window query as the alert service, so both screens count the same apps.
         DBHelper.SQL_QUERY = "SELECT * FROM tbl_apps WHERE (app_expiration_date BETWEEN '" + C.getDate(d1.getTime(), "yyyy-MM-dd") + "' AND '" + C.getDate(d2.getTime(), "yyyy-MM-dd") + "') AND app_expiration_date <> '' ORDER BY app_name ASC;";
         Cursor c = db.rawQuery(DBHelper.SQL_QUERY, null);
-        c.moveToFirst(); Date d;
-
-        if (c.moveToPosition(0)) {
+        // Column indexes and the reference date are the same for every row, so they are resolved
+        // once here instead of on each pass through the loop.
+        int idColumn 			= c.getColumnIndex("app_id"),
+            nameColumn 			= c.getColumnIndex("app_name"),
+            versionColumn 		= c.getColumnIndex("app_version"),
+            versionTypeColumn 	= c.getColumnIndex("app_version_type"),
+            vendorColumn 		= c.getColumnIndex("app_vendor"),
+            expirationColumn 	= c.getColumnIndex("app_expiration_date");
+        Date today = C.getDate(0), d;
+
+        if (c.moveToFirst()) {
             do {
-                d = C.getDate(c.getString(c.getColumnIndex("app_expiration_date")));
+                d = C.getDate(c.getString(expirationColumn));
                 // Same split as the alerts: dated before C.getDate(0) goes to expired, anything
                 // else in the window goes to expiring.
-                if (d.before(C.getDate(0))) {
+                if (d.before(today)) {
                     expiredAppsList.add(new AppsList(
-                            c.getString		(c.getColumnIndex("app_id")),
-                            c.getString		(c.getColumnIndex("app_name")),
-                            c.getString		(c.getColumnIndex("app_version")),
-                            c.getString		(c.getColumnIndex("app_version_type")),
-                            c.getString		(c.getColumnIndex("app_vendor")),
+                            c.getString		(idColumn),
+                            c.getString		(nameColumn),
+                            c.getString		(versionColumn),
+                            c.getString		(versionTypeColumn),
+                            c.getString		(vendorColumn),
                             null
                     ));
                     expiredCount++;
                 } else {
                     expiringAppsList.add(new AppsList(
-                            c.getString		(c.getColumnIndex("app_id")),
-                            c.getString		(c.getColumnIndex("app_name")),
-                            c.getString		(c.getColumnIndex("app_version")),
-                            c.getString		(c.getColumnIndex("app_version_type")),
-                            c.getString		(c.getColumnIndex("app_vendor")),
+                            c.getString		(idColumn),
+                            c.getString		(nameColumn),
+                            c.getString		(versionColumn),
+                            c.getString		(versionTypeColumn),
+                            c.getString		(vendorColumn),
                             null
                     ));
                     expiringCount++;
@@ -246,8 +254,14 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
             // Reuses a recycled row when one is given and inflates a new one only when none is.
-            if (itemView == null)
+            // The status color comes from the mode and the status text is always hidden, since the
+            // tab already shows the status. Both are set once when a row is inflated; rows recycled
+            // by this list already carry them.
+            if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.layout_app_list, parent, false);
+                itemView.findViewById(R.id.appStatusImage).setBackgroundColor((mode == 1)?getResources().getColor(R.color.status_expired):getResources().getColor(R.color.status_expiring));
+                itemView.findViewById(R.id.appStatus).setVisibility(View.INVISIBLE);
+            }
 
             AppsList currentItem;
             if (mode == 1) currentItem = expiredAppsList.get(position);
@@ -256,10 +270,6 @@
             ( (TextView) itemView.findViewById(R.id.appName) ).setText(currentItem.getAppName());
             ( (TextView) itemView.findViewById(R.id.appVersion) ).setText(currentItem.getAppVersion() + " " + currentItem.getAppVersionType());
             ( (TextView) itemView.findViewById(R.id.appVendorName) ).setText(currentItem.getAppVendor());
-            // The status color comes from the mode. The status text is hidden, since the tab
-            // already shows the status.
-            itemView.findViewById(R.id.appStatusImage).setBackgroundColor((mode == 1)?getResources().getColor(R.color.status_expired):getResources().getColor(R.color.status_expiring));
-            itemView.findViewById(R.id.appStatus).setVisibility(View.INVISIBLE);
             return itemView;
         }
     }
